The AI home screen rebuilds its fragment every time its setup runs. After a rotation or any other recreation, the fragment manager brings back the fragment the user was working in, and the setup code immediately swaps in a blank new one, so anything entered in that screen is lost. Also, if a running instance receives a new launch intent, the new extras are ignored: the old title and the old screen stay. The screen should keep a restored fragment of the right kind and follow the extras of any newly delivered intent.

Today initData sets tvTitle from the title field and then always runs one fragment transaction. It replaces R.id.container with either AiStyleHomeFragment.newInstance(0) when dataType is 1, or a fresh AiDrawingHomeFragment whose arguments are getIntent().getExtras(). It commits with commitAllowingStateLoss. There is no check of what the container already holds, and nothing reacts to an intent that arrives after creation.

The first problem is recreation. On a configuration change the fragment manager restores the fragment that sat in R.id.container, with its own saved view and instance state. Moments later initData runs again and replace throws that restored fragment away for a brand-new one. For the drawing screen this means whatever the user typed or picked is gone after a rotation. For the style screen the restored fragment is likewise discarded for a second newInstance(0). The restore that the framework already did for free is wasted.

The second problem is a new launch intent. The activity is started from the widget home fragment with an Intent that carries data_type and data_title. If that start reaches an existing instance instead of creating a new one, for example because of single-top flags or a launch mode set in the manifest, onNewIntent is the only callback that receives the new intent. The activity does not override it, so getIntent() still returns the old intent, the title stays, and the wrong screen remains. Whether such flags are used today still has to be checked, but the activity should behave correctly either way.

My plan is to move the transaction out of initData into a private helper that receives the extras to hand to the drawing fragment and a force flag. Without force, the helper first looks at getSupportFragmentManager().findFragmentById(R.id.container). If that fragment is an AiStyleHomeFragment and dataType is 1, or an AiDrawingHomeFragment and dataType is anything else, it returns and keeps the existing fragment. Otherwise, it runs the same replace as today, with the same choice rule and the same commitAllowingStateLoss. initData then sets the title as before and calls the helper with getIntent().getExtras() and no force.

I check with instanceof and not with a fragment tag. Tags would work only for fragments added after the change. An instanceof check also recognises a fragment that was committed before, so it keeps working for anything already saved on a device. It also needs no new constants and keeps the replace calls unchanged.

For new intents I override onNewIntent. It calls super, then setIntent so that later getIntent() calls, and any recreation, see the newest extras. It reads the extras, and when they are null it returns and leaves the screen alone. A bare relaunch without data should not tear down what the user is looking at. Otherwise it remembers the old dataType, runs initParms on the new extras, sets tvTitle again and calls the helper. Force is true whenever the drawing screen is wanted, because the drawing fragment takes the whole extras bundle as arguments, and a new intent means new arguments that an existing fragment would not see. For the style screen, force is true only if the type changed, since newInstance(0) takes nothing from the intent and rebuilding it would only lose state.

I considered simply skipping the transaction when savedInstanceState is non-null. That is the usual pattern, but it is fragile here. initData's signature allows a bundle, yet I cannot be sure the base class always forwards the real saved state. Even if it does, a container that ended up empty, or holding the wrong kind, would then stay broken. Looking at the actual content of the container covers both cases and also serves onNewIntent, where savedInstanceState is not involved at all.

Reusing initParms in onNewIntent keeps one place that knows the data_type and data_title keys and their defaults. The behaviour matches a first launch: with extras present but data_title missing, title becomes null, and with data_type missing, dataType becomes 0 and the drawing screen is shown. This is exactly what a fresh start with those extras gives today. The existing comment in initData about relying on initParms having run first stays true.

Some things do not change. Which fragment a given data_type selects is the same, since only 1 picks the style screen and every other value, including the default 0, picks drawing. On a first launch the container is empty, so the helper always commits. The first-launch result is therefore identical to today's, including the fragment's arguments and the commitAllowingStateLoss semantics. The comments describing the choice and the state-loss commit move with the code into the helper, and the class header gets a sentence about reuse and new intents so it no longer claims the fragment is always loaded fresh. onActivityResult, handlePayStatus and the back handling are not touched.

Take a launch with data_type 0 and data_title "Draw". Today the drawing fragment is created with those extras. After a rotation, initData runs again and replaces it with another new AiDrawingHomeFragment, so its restored state is lost. With the helper, the rotation finds an AiDrawingHomeFragment in the container, dataType is 0, and nothing is committed, so the restored fragment and its state survive.

Now take that running instance receiving a new intent with data_type 1 and data_title "Style". Today nothing happens, and the user still sees "Draw" and the drawing screen. With onNewIntent in place, dataType becomes 1 and title "Style". The title view updates, and since the type changed, force is true and the style fragment replaces the drawing one. If the new intent instead carried data_type 0 with different extras, force would still be true and a new drawing fragment would get the new arguments.

One edge case is a replace still pending from commitAllowingStateLoss when a new intent lands. findFragmentById would then not yet see it. That can only cause an unnecessary replace, never a missed one, because in onNewIntent the drawing path forces anyway and the style path compares against the previous type. Another edge case is an unexpected fragment in the container, which is simply treated as a mismatch and replaced.

Tests should pin down several things. A fresh start with data_type 1 shows AiStyleHomeFragment, and any other value shows AiDrawingHomeFragment with the intent extras as arguments. After recreation the fragment instance in the container is the restored one, not a new one. A new intent with a different type switches fragment and title. A new intent for the drawing screen rebuilds the fragment with the new extras. A new intent with null extras leaves title and fragment unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one AI feature screen: it shows a title and loads either the style fragment or the drawing
- * fragment into R.id.container, chosen by the data_type value read in initParms. When a result
+ * fragment into R.id.container, chosen by the data_type value read in initParms. A matching
+ * fragment restored after recreation is kept, and a new intent delivered to a running instance
+ * switches the title and screen to its extras. When a result
  * arrives under request code 995, it builds a WebPayPresenter from the stored mobile number and
  * the session age limit. The status that presenter reports goes either to a prompt toast or, as an
  * OpenVipEvent, to EventBus2.
@@ -52,19 +54,8 @@
         // Relies on initParms having run first; with a null bundle, title stays null and dataType
         // stays 0.
         tvTitle.setText(title);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Only data_type 1 selects the style fragment. 0, the default, or any other value shows
-        // the drawing fragment, which receives the whole intent extras as its arguments.
-        if (dataType==1){
-            transaction.replace(R.id.container, AiStyleHomeFragment.newInstance(0));
-        }else{
-            Fragment fragment = new AiDrawingHomeFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.container, fragment);
-        }
-        // The replace still commits after the state has been saved, though the change may then be
-        // lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the restored fragment is kept when it already matches dataType.
+        showScreen(getIntent().getExtras(), false);
     }
 
     @Override
@@ -82,6 +73,52 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras carries no screen choice, so the current screen stays.
+        if (extras == null) {
+            return;
+        }
+        int previousType = dataType;
+        initParms(extras);
+        tvTitle.setText(title);
+        // The drawing fragment takes the extras as arguments, so a new request always rebuilds
+        // it; the style fragment takes nothing from the intent and only changes with the type.
+        showScreen(extras, dataType != 1 || previousType != dataType);
+    }
+
+    /**
+     * Puts the fragment for the current dataType into R.id.container. Only data_type 1 selects the
+     * style fragment; 0, the default, or any other value shows the drawing fragment, which receives
+     * the given extras as its arguments. Unless force is set, a fragment of the matching kind that
+     * already sits in the container, as after a recreation, is kept so its restored state survives.
+     */
+    private void showScreen(@Nullable Bundle extras, boolean force) {
+        boolean wantStyle = dataType == 1;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!force && current != null) {
+            boolean currentIsStyle = current instanceof AiStyleHomeFragment;
+            boolean currentIsDrawing = current instanceof AiDrawingHomeFragment;
+            if ((wantStyle && currentIsStyle) || (!wantStyle && currentIsDrawing)) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (wantStyle){
+            transaction.replace(R.id.container, AiStyleHomeFragment.newInstance(0));
+        }else{
+            Fragment fragment = new AiDrawingHomeFragment();
+            fragment.setArguments(extras);
+            transaction.replace(R.id.container, fragment);
+        }
+        // The replace still commits after the state has been saved, though the change may then be
+        // lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
